In the transfer source dialog, switching from several active filters (card, account, IBAN) to just one means tapping each unwanted one off separately. Holding a filter button should leave only that filter on, whatever was selected before, so users can narrow a long list faster. Ordinary taps keep working as they do.

The card, account and IBAN buttons are independent toggles whose state lives in the one-element arrays cardBox, accBox and ibanBox, all starting false. Turning on a specific filter clears "all" but leaves the other specific filters alone, so they add up. That suits combining filters, but nothing gives the user a quick way to say "only this one". Going through "all" first clears the rest, yet it still costs an extra tap and shows the unfiltered state in between.

I want a long press on the three specific buttons, and I want it to reuse the taps rather than set flags itself. Each tap already has to keep a flag, a button look and the adapter in step, so writing the arrays directly would mean repeating all three. Calling performClick on the buttons that need to change gives the same result as the user tapping them. Those click listeners are attached further down, which is fine because the long press only runs once the dialog is in use.

Order matters: the held button goes on first, and only then do the others go off. Turning off the last specific filter marks "all" again, so clearing first could briefly select "all". Take card and account on, with IBAN wanted alone. Today that is three taps: IBAN, card, account. With the hold, ibanBox becomes true, then cardBox and accBox become false, and "all" stays off because IBAN is already set.

If card is the only filter on and is held, nothing should toggle. Today, releasing after a hold should just count as a tap and switch card off; returning true from the long-press listener stops that click from following. A test should pin down both cases, plus a hold while "all" is on, which should end with only the held filter selected. Several filter calls can now reach the adapter in quick succession; that is the same sequence as fast tapping, so it should probably cope, but it is worth checking on a long list.

@@ -4,6 +4,7 @@
  * SourceItemAdapter returned by createAdapter. The four buttons share toggle state held in
  * one-element arrays captured by their listeners: turning on a specific filter clears "all",
  * turning on "all" clears the rest, and turning off the last specific filter marks "all" again.
+ * Holding a specific filter button leaves that filter as the only one turned on.
  * When the host is the money transfer screen, a contact button starts a contact pick and closes
  * the dialog.
  */
@@ -137,6 +138,23 @@
             Boolean[] accBox = {false};
             Boolean[] ibanBox = {false};
 
+            // Holding a specific filter keeps only that one. The held button is turned on before
+            // the others are turned off, so "all" is not marked again in between.
+            View.OnLongClickListener onlyThisFilter = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean selected = v == card ? cardBox[0] : v == account ? accBox[0] : ibanBox[0];
+                    if (!selected) v.performClick();
+                    if (v != card && cardBox[0]) card.performClick();
+                    if (v != account && accBox[0]) account.performClick();
+                    if (v != iban && ibanBox[0]) iban.performClick();
+                    return true;
+                }
+            };
+            card.setOnLongClickListener(onlyThisFilter);
+            account.setOnLongClickListener(onlyThisFilter);
+            iban.setOnLongClickListener(onlyThisFilter);
+
             // The success bitmap scaled to 30 by 30 pixels without filtering, shown to the right
             // of each selected specific filter.
             BitmapDrawable dr = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.success);
